When the system re-creates the shop screen, for instance after a rotation or after the app is dropped from memory in the background, the shopper's choices vanish. The category and sort order fall back to their defaults, a search that was showing is forgotten, and the full unfiltered product list loads. Please have the screen come back with the same category, the same sort order and the same search, including a search field that was open. Reloading from the first page is fine, and opening the shop afresh must behave as it does today.

What the shopper is looking at is decided by a few fields of the activity. Both category and sortOrder are plain instance fields initialised to an empty string, and the text of a sent search lives in searchQuery. None of them outlives the activity object. When Android destroys the screen and builds a new one, the new object begins with the initial values, and nothing in onCreate looks for earlier ones.

The last lines of onCreate show the effect. After initViews and setListeners, listings is cleared and loadProducts runs unconditionally. The savedInstanceState bundle is at hand there, but the start-up sequence makes no use of it for the shop's own choices. A first visit and a re-created screen therefore make the same initial request, although the second has a shopper in the middle of browsing.

Take a shopper who has applied clothing with low_price and then turns the device. Under the present lines the new activity has category "" and sortOrder "", so the first request asks for everything in the default order. With the new lines the bundle holds "clothing" and "low_price", both are back in their fields before loadProducts is called, and the first request asks for clothing from the cheapest up.

The second example is a search. Suppose the shopper has searched for "boots" and the screen is re-created. Today searchQuery is null in the new object and loadProducts brings the general listing, as if nothing had been typed. After the change searchQuery is "boots" again, the field is visible, and onCreate sends the search for "boots" in place of the general listing.

I use the instance state bundle and not AppPreferences, which this class already reads for the ad switch. A stored preference would outlive the visit, so a shopper opening the shop next week would find last week's category still applied. Instance state belongs to one showing of the screen: it is handed back on a re-creation and is absent on a fresh open, which is exactly the distinction wanted here.

Retaining the activity across configuration changes through the manifest is another route, but it covers only rotation and similar events. It does nothing when the process is dropped in the background. That case matters here, because the shopper can leave for another app and return much later. Four small values in a bundle handle both situations with one mechanism, and they stay inside this class.

I deliberately leave page and listings out of the bundle. The new activity starts with an empty list, so restoring page as 3 alone would fetch the third page into an empty grid and lose the first two. Saving the products as well would make the bundle grow with every page scrolled, and they could be stale by the time they return. Starting at page 1 with the right filters is simple and correct; the cost is that the shopper may have to scroll down again.

The search needs its own path in onCreate. The comment on searchProducts says that a new search sends only page and search, with no category or orderby. If I restored searchQuery and then called loadProducts, the first page would probably be narrowed by the chosen category as well, and the shopper could see different results from the ones before the rotation. Calling searchProducts with the saved text repeats the request that pressing Enter makes, so the first page asks the same question.

There are two facts about a search, and I save them separately. One is the text that was last sent, the other is whether the field is open. A shopper can open the field, type half a word and rotate before pressing Enter; then searchQuery is null but the field should still be there. Judging openness from searchQuery alone would hide it, and judging a sent search from openness alone would run a search nobody asked for.

The null in searchQuery has to survive the round trip too. An empty string can be a sent search, while null means that none is showing. Bundle.putString accepts null and getString gives null back, so I read that key without a default. For category and sortOrder I do pass an empty default, because those fields are never meant to be null and probably have string methods called on them when the filter sheet opens.

I do not store the characters in the field myself. An EditText with an id saves its own text through the super call, and the framework puts that back after onCreate. This keeps unsent typing apart from the sent query: with "boots" sent and "boots red" typed but not submitted, the results are for "boots" and the field reads "boots red". What the framework does not put back is visibility, so the restoring code sets it, and hides the magnifier and filter buttons to match. I set visibility directly and leave out the fades, since a returning screen should simply appear as it was.

Back should then work without further changes. Its comment says it closes an open search first and brings back the magnifier and filter buttons, so it should find a restored search in the same condition as one opened by hand. One corner remains: if the screen is destroyed while the field is still fading out, it probably counts as visible and comes back open and empty. That is harmless, because one press of Back closes it again.

Ordering matters in onCreate. The restoring step needs the views, so it comes after initViews and setListeners, and it must finish before the first request is chosen. On a fresh open the bundle is null, the step returns at once, searchQuery stays null and loadProducts runs as it does now. SelectCategoryActivity opens this screen with an ordinary intent, so nothing changes for it. I make onSaveInstanceState public, like the neighbouring onDestroy, which is valid whichever visibility the base activity gives it.

A test should re-create the activity and look at the first request. With clothing and low_price applied it should carry both values and page 1; with "boots" searched it should carry that text and neither filter, with the field visible and the two buttons hidden. A third case should open the field without submitting and expect it open again with the general listing behind it. A last one should open the shop with no saved state and expect empty filters, a hidden field and the usual listing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of products that are fetched page by page from the product-list web
  * request, with a search field, a sort and category bottom sheet and an optional banner ad.
- * onCreate wires the views and sends the first request. Every response passes through
+ * onCreate wires the views, puts back the category, sort order and search of a re-created screen
+ * and sends the first request. Every response passes through
  * responseHandler, which parses the data array into ProductListing objects, appends them to
  * listings and hands the whole list to the adapter. Scrolling to the end asks for the next page
  * while hasMore holds. Applying a filter, running a search or closing a search clears listings and
@@ -60,6 +61,21 @@
  */
 public class PopupShopActivity extends BaseActivity implements ItemCountListener, View.OnClickListener, ItemClickListener {
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreShopState. The
+     * page number and the products are not saved, since a re-created screen loads from page 1.
+     */
+    private static final String STATE_CATEGORY = "shop_category";
+    private static final String STATE_SORT_ORDER = "shop_sort_order";
+    /**
+     * Holds the text of the last search that was sent, or null when no search is shown.
+     */
+    private static final String STATE_SEARCH_QUERY = "shop_search_query";
+    /**
+     * Kept apart from the query, because the field can be open before any search is sent.
+     */
+    private static final String STATE_SEARCH_OPEN = "shop_search_open";
+
     private TextView recordText;
     private EditText searchField;
     private RecyclerView recyclerView;
@@ -90,6 +106,7 @@
     String category = "" ;
     /**
      * API value sent as orderby. The sort dialog sets it to empty, date, high_price or low_price.
+     * Like category, it is saved with the instance state and put back by restoreShopState.
      */
     String sortOrder = "" ;
     private boolean loadMoreEnabled = true;
@@ -469,6 +486,31 @@
 
 
     /**
+     * Puts back what onSaveInstanceState stored: the category, the sort order, the sent search and
+     * whether the search field was open. Does nothing on a fresh open, where the state is null.
+     * Must run after initViews, which leaves the search field hidden, and before the first
+     * request, which reads these values.
+     */
+    private void restoreShopState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        category = savedInstanceState.getString(STATE_CATEGORY, "");
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, "");
+        // No default here: null means that no search was shown.
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+
+        // The field restores its own text, but not its visibility. The buttons are hidden with it,
+        // as they are after a click on the magnifier, only without the animation.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchField.setVisibility(View.VISIBLE);
+            searchButton.setVisibility(View.GONE);
+            ivFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Back first closes an open search, clearing its text and bringing back the magnifier and
      * filter buttons; after a search it reloads the listing from page 1. Only when search is
      * hidden does it leave the screen.
@@ -533,12 +575,33 @@
 
         initViews();
         setListeners();
+        restoreShopState(savedInstanceState);
         // listings is cleared before the first request, so the grid starts at page 1 with nothing
         // left over.
         listings.clear();
-        loadProducts();
+        // A restored search is sent the way the search key sends it, so that its first page asks
+        // for the same products as before. In every other case the plain listing is loaded, with
+        // the restored category and sort order if there are any.
+        if (searchQuery != null) {
+            searchProducts(searchQuery);
+        } else {
+            loadProducts();
+        }
         updateFirebaseStatus(AnalyticsEvents.ListingScreen.listing_country);
 
+    }
+
+    /**
+     * Stores what decides which products are shown, so that a re-created screen can ask for them
+     * again. The super call also saves the text typed into the search field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchField.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -705,6 +768,7 @@
     /**
      * Clears listings, and the grid with them, and sends only page and search, with no category or
      * orderby. A new search asks for its first page; its text is kept for the further pages.
+     * onCreate also calls this to repeat the search of a re-created screen.
      */
     private void searchProducts(String query) {
         searchQuery = query;
